In CipherHelper, decryptBytes spells out the same cipher setup and doFinal call twice, once inside the counter refresh branch and once after it, and encryptBytes repeats those steps again. A fix to one copy can easily miss the others. The byte-array cipher steps should exist only once, with results, thrown exception types, decoder inputs and the counter refresh staying exactly as they are.

In decryptBytes, the branch taken when the remainder is not 0 refreshes counterBase and checkValue, then gets a cipher, initialises it with DECRYPT_MODE and returns the doFinal result. Right after the branch the same three steps appear again, with the same decoder inputs, mode, specs and input bytes. The branch therefore looks as if it decrypts differently, and a reader has to compare two long decoder expressions to learn that it does not. encryptBytes ends with the same sequence too, differing only in its decoder inputs and in ENCRYPT_MODE.

The early return in the branch is not needed. Once the two counters are refreshed, falling through reaches an identical cipher step, so the branch can shrink to the refresh alone. For what remains I put getInstance, init and doFinal into one private method, runCipher, which takes the mode, the transformation, the two specs and the bytes. I could stop at dropping the copy in the branch, but decryptBytes and encryptBytes would then still carry parallel endings that have to be kept in step by hand.

The decoder calls stay in the public methods, character for character. The seed sources they read are probably stateful or at least sensitive to order, so I don't want to move or merge those reads. Each decryptBytes call evaluates the transformation expression exactly once today, either in the branch or after it, and it still does so once, after any refresh. The transformation is still decoded before getInstance runs, and init still comes before doFinal. The condition guarding the refresh and the assignments inside it are untouched.

Take modulus as 2. With currentBase 22 and a reflective result of 1, the check computes 23 * 22 = 506, the remainder is 0, and the cipher after the branch is used both now and afterwards. With currentBase 21 and a result of 2, it computes 23 * 21 = 483, the remainder is 1, and the branch runs. Today that path returns from its own cipher copy; afterwards it refreshes the same two values and continues to the shared step, giving the same bytes for the same key, IV and input.

runCipher declares the six checked exceptions its three calls can raise and wraps none of them, so a bad padding or an unsuitable key still arrives in the surrounding catch with its own type and goes out through sneakyThrow. The only trace of the move is one more frame in a stack trace. The comment above the branch says the cipher is built inside it, which stops being true, so I correct it. A test should pin down decryptBytes output for fixed input with the branch both taken and skipped, including the counter values left behind, plus the exception type for corrupt input and one fixed encryptBytes result.

@@ -179,8 +179,7 @@
 			}
 
 			// When the remainder is not 0, counterBase and checkValue are replaced by two further
-			// reflective results and the cipher is built inside this branch; otherwise it is built
-			// below.
+			// reflective results; the cipher step below is the same in either case.
 			if ((((Integer) result).intValue() + currentBase) * currentBase % modulus != 0) {
 				Method baseMethod = Class.forName(StringDecoder.decodeFromThree("", (char) (KeySource.getCachedValue() ^ 0xf13da1e), (char) (PseudoRandom.nextValue() ^ 0x2681e75a), (char) (PseudoRandom.nextValue() ^ 0x2681e78a)))
 						.getMethod(StringDecoder.decodeFromTwo("", (char) (PseudoRandom.nextValue() ^ 0x2681e775), (char) (SeedGenerator.nextSeed() ^ 0xdcbc89d3)));
@@ -203,17 +202,10 @@
 					throw ex.getCause();
 				}
 				checkValue = (Integer) checkResult;
-
-				Cipher cipher = Cipher.getInstance(StringDecoder.decodeFromTwo("", (char) (SeedGenerator.nextSeed() ^ 0xdcbc8965), (char) (PseudoRandom.nextValue() ^ 0x2681e78e)));
-				cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
-				return cipher.doFinal(inBytes);
-			}
-
-			Cipher cipher = Cipher.getInstance(StringDecoder.decodeFromTwo("", (char) (SeedGenerator.nextSeed() ^ 0xdcbc8965), (char) (PseudoRandom.nextValue() ^ 0x2681e78e)));
-
-			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
-
-			return cipher.doFinal(inBytes);
+			}
+
+			String transformation = StringDecoder.decodeFromTwo("", (char) (SeedGenerator.nextSeed() ^ 0xdcbc8965), (char) (PseudoRandom.nextValue() ^ 0x2681e78e));
+			return runCipher(Cipher.DECRYPT_MODE, transformation, secretKeySpec, ivSpec, inBytes);
 		}
 		catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -284,16 +276,24 @@
 				checkValue = (Integer) checkResult;
 			}
 
-			Cipher cipher = Cipher.getInstance(StringDecoder.decodeFromTwo("", (char) (SeedGenerator.nextSeed() ^ 0xdcbc89ed), (char) (0xdcbc89de ^ SeedGenerator.nextSeed())));
-
+			String transformation = StringDecoder.decodeFromTwo("", (char) (SeedGenerator.nextSeed() ^ 0xdcbc89ed), (char) (0xdcbc89de ^ SeedGenerator.nextSeed()));
 			// Uses ENCRYPT_MODE with the key and IV specs built at the start of the method.
-			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
-
-			return cipher.doFinal(inBytes);
+			return runCipher(Cipher.ENCRYPT_MODE, transformation, secretKeySpec, ivSpec, inBytes);
 		}
 		catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Sets up a cipher in the given mode and runs all of inBytes through it in one doFinal call;
+	 * failures leave with their own types.
+	 */
+	private static byte[] runCipher(int mode, String transformation, SecretKeySpec secretKeySpec, IvParameterSpec ivSpec, byte[] inBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
+	{
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, secretKeySpec, ivSpec);
+		return cipher.doFinal(inBytes);
 	}
 
 	// Rethrows any throwable without declaring it
